The select list dialog only partly follows what callers hand it. New entries passed while it is open refresh the rows but leave the old title, and an item click listener set once the dialog is built is never called. A title passed before the view exists has nowhere to go, and one set on an open dialog is forgotten when the view is rebuilt.

Entries, title and listener should take effect whenever they are passed, with the latest call deciding the title. The checked entry should also be scrolled into view. Without a checked entry, the title stays as it is.

The dialog takes three things from its callers: the entries, the title and the item click listener. Each one follows a different rule about when it may be passed. Entries reach the rows at any time, but the title derived from them does not. The listener counts only if it arrives before setListener runs, and updateTitle works only while there is a view. The present comments admit two of these limits, so a caller has to know the internal order of initView and setListener to use the class correctly.

The title problem sits in setNewData. It stores the list, pushes it into mAdapter if there is one, finds the first entry with isCheck set and copies its content into mSelectType. Nothing then writes mSelectType to tvTitle, because the only code that does so is the updateTitle call at the end of initView. On an open dialog the field and the text on screen therefore drift apart as soon as a list with a different checked entry arrives.

Take a dialog opened with "All" and "Videos", where "Videos" is checked, so the title reads "Videos". While it is open, setNewData receives the same two entries with "All" checked. Under the present lines the adapter gets the new list and mSelectType becomes "All", but tvTitle still says "Videos" above it. Under the new lines the same call also runs renderTitle, so tvTitle reads "All" and agrees with the checked entry.

updateTitle has the opposite fault: it writes to the view and remembers nothing. Suppose setNewData has stored "Videos", the dialog is open, and a caller uses updateTitle("Photos"). The bar says "Photos" for now, but mSelectType still holds "Videos". If the same dialog object is shown again and initView runs for a new view, the title goes back to "Videos". With the new lines updateTitle stores "Photos" first, so the next initView draws "Photos".

This matters for a real caller. HomeAlbumFragment keeps the dialog in a field and calls updateTitle with the content of the entry at a position, most likely from its item click handler. If it shows the same object again without passing data, the title would fall back to the earlier entry. I still have to check how it reopens the dialog, but remembering the text is right either way, since the caller has stated what the title should be.

updateTitle also goes straight to binding with no regard for whether a view exists. Before the dialog is shown, that call probably fails, depending on how BaseDialogFragment holds binding, which should be checked. Even if it did not fail, the later updateTitle(mSelectType) in initView would overwrite the text. Storing the title and drawing it only when there is something to draw on settles both cases without depending on that base class detail.

The listener needs the smallest correction. setOnItemClickListener only assigns the field, and setListener copies the field into the adapter when it runs. A listener passed later is kept and never called, with no sign to the caller that it was ignored. I pass it to mAdapter in the setter as well, through the same onItemClickListener property that setListener uses. A listener set before the adapter exists still takes the old route.

I need one dependable answer to the question of whether there is a view. A separate boolean would work, but mAdapter already carries most of that meaning: it is null at first and is in place by the time initView uses binding. What it lacks is the other end of the lifecycle, because it keeps pointing at the old adapter after the view is gone. Clearing it in onDestroyView makes a non-null mAdapter mean that the views can be touched. I clear it before calling super, so that the guard is already closed while the base class tears down.

After that, a setter called on a dismissed dialog behaves exactly like one called before the first show: it stores the value, and initView picks it up. This matters because renderTitle is now reachable from setNewData as well. Without the reset, passing data between two showings would go through a stale adapter to a binding that may no longer be usable, and a harmless call today would become a risky one.

I considered having callers follow setNewData with updateTitle, as the present comment suggests. That leaves the same trap for every new caller and repeats the search for the checked entry outside the class that already does it. Calling updateTitle from inside setNewData would be shorter, but separating the stored text from the drawing step lets initView, setNewData and updateTitle share one guarded write to tvTitle. I also rename mSelectType to mTitleText, because it no longer always holds the content of a checked entry.

With both methods writing the same field, the rule has to be stated: the latest call wins. If updateTitle("Photos") is followed by setNewData with "Videos" checked, the title becomes "Videos"; in the reverse order it stays "Photos". On an open dialog this is a visible change, since setNewData never touches the text today. If no entry is checked, indexOfFirst gives -1, and the title keeps its text as it does now. An empty list takes that same path.

The list should follow the checked entry as well. At present initView sets the layout manager and the adapter and then only writes the title, so a long list opens at its first row even when the title names an entry further down. I call scrollToPosition with the index of the first checked entry, both there and after new data arrives. In initView the call has to come after the layout manager is assigned, because RecyclerView ignores the request without one. When nothing is checked, no scroll is requested.

The public signatures stay as they are, so SelectMediaActivity and HomeAlbumFragment compile unchanged. Both create the dialog and then pass data and a listener, which probably happens before it is shown; in that order the title and the clicks work as they do today, and the only addition is the scroll. I also correct the header and the comment in setListener, as both describe the order of calls that callers no longer have to respect.

Tests should host the fragment and call each setter before showing, while open and after dismissal. They should pin down that a live setNewData moves the title from "Videos" to "All", that a list without a checked entry leaves it alone, and that with two checked entries the first one names it. They should also check that updateTitle before the first show survives initView, that its text is still there on a second show, and that a listener set late receives the click. A list longer than the screen with a late checked entry covers the scroll.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the top, listing SelectListDialogData entries under a top
  * bar whose title names the checked entry and whose root click dismisses the dialog. Callers pass
- * in data and an item click listener before showing it. initView builds the adapter from whatever
- * data is stored and sets the title, and setListener attaches the stored listener. setNewData also
- * works after creation by pushing the list into the existing adapter.
+ * in data, a title and an item click listener at any time: before the dialog is shown, while it is
+ * on screen, or between two showings. Every setter stores its value first. If the view exists, the
+ * value is applied at once; otherwise initView and setListener apply it when the view is built.
+ *
+ * The title has two sources, the checked entry in setNewData and the text given to updateTitle, and
+ * the latest call wins. The list is scrolled so that the checked entry is in view.
  */
 package com.sydalix.qoocam.ui.album.widget.selectListDialog
 
@@ -39,10 +42,11 @@
     private var listener: BaseQuickAdapter.OnItemClickListener? = null
 
     /**
-     * Holds the content of the first checked entry: for example, entries A, B (checked) and C
-     * (checked) give B.
-     */
-    private var mSelectType: String = ""
+     * Text of the top bar title, kept so that it outlives the view. setNewData sets it to the
+     * content of the first checked entry: for example, entries A, B (checked) and C (checked) give
+     * B. updateTitle sets it to any text.
+     */
+    private var mTitleText: String = ""
 
     override fun bindingInflater(
         inflater: LayoutInflater,
@@ -65,6 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initImmersionBar()
+    }
+
+    override fun onDestroyView() {
+        // A non-null adapter tells the setters that the views can be touched, so it is dropped
+        // together with the view. initView creates a new one if the dialog is shown again.
+        mAdapter = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -82,32 +93,48 @@
         mAdapter?.bindToRecyclerView(binding.mRecyclerView)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.mRecyclerView.adapter = mAdapter
-        updateTitle(mSelectType)
-    }
-
+        renderTitle()
+        scrollToCheckedEntry()
+    }
+
+    /**
+     * Replaces the listed entries. The title takes the content of the first checked entry, and the
+     * list brings that entry into view. With no checked entry, the title keeps its text and the
+     * list is not scrolled.
+     */
     fun setNewData(data: ArrayList<SelectListDialogData>) {
         this.data = data
-        mAdapter?.setNewData(data)
-        val index =  data.indexOfFirst {
-            it.isCheck
-        }
-        // With no checked entry, mSelectType keeps its previous value. setNewData never redraws
-        // the title, so a call made after initView needs updateTitle.
-        if (index != -1) mSelectType = data[index].content
-    }
-
+        val index = checkedIndex()
+        if (index != -1) mTitleText = data[index].content
+
+        // Without a view there is nothing to draw on yet, and initView reads the stored values.
+        val adapter = mAdapter ?: return
+        adapter.setNewData(data)
+        renderTitle()
+        scrollToCheckedEntry()
+    }
+
+    /**
+     * Sets the listener for item clicks, replacing any earlier one.
+     */
     fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
         this.listener = listener
-    }
-
+        mAdapter?.onItemClickListener = listener
+    }
+
+    /**
+     * Shows the given title until the next updateTitle call, or until setNewData passes a list
+     * with a checked entry.
+     */
     fun updateTitle(title: String) {
-        binding.llTopBar.tvTitle.text = title
+        mTitleText = title
+        renderTitle()
     }
 
     override fun setListener() {
         super.setListener()
-        // The listener is only copied here, so a listener set through setOnItemClickListener after
-        // this runs is stored but never reaches the adapter.
+        // Attaches a listener that was stored before the adapter existed. A later one reaches the
+        // adapter directly from setOnItemClickListener.
         listener?.apply {
             mAdapter?.onItemClickListener = this
         }
@@ -115,6 +142,29 @@
         binding.llTopBar.clRoot.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Writes the stored title to the top bar, or does nothing while there is no view.
+     */
+    private fun renderTitle() {
+        if (mAdapter == null) return
+        binding.llTopBar.tvTitle.text = mTitleText
+    }
+
+    /**
+     * Needs the view and its layout manager, so it is called only once initView has set them up.
+     */
+    private fun scrollToCheckedEntry() {
+        val index = checkedIndex()
+        if (index != -1) binding.mRecyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Index of the first checked entry, or -1 if no entry is checked.
+     */
+    private fun checkedIndex(): Int {
+        return data.indexOfFirst { it.isCheck }
     }
 
     private fun initImmersionBar() {
